Cell lookups fail as soon as a thread has two cached workbooks registered: the lookup returns null and wipes the whole thread cache, so nested or overlapping documents lose their prefetched cells. Callers that hold a cache token should be able to read from that token's workbook directly, without disturbing the others.

Today getCellEntry takes only a GoogleSheetPoint and guesses which workbook to use. If the thread cache holds exactly one token, it uses that one. If it holds two or more, it clears the entire map and returns null, and every later lookup on the thread returns null until addToCache runs again. addToCache already hands back a token, and the data source keeps it so it can call removeCacheToken later. So the caller knows which workbook it means, but the lookup has no way to accept that knowledge.

I want a second lookup that takes the token as well as the point, reads this thread's map, and resolves the point against the workbook stored under that token. I could make the existing method smarter instead, for example by picking the most recent token. That would change what current callers get, and the point does not carry a token, so the guess could still be wrong. An explicit token is exact. It also leaves the clearing behaviour of the token-less lookup exactly as it is now. The sheet-then-reference resolution, including the one-based R%dC%d rebuild, moves into a private helper so both lookups share it and cannot drift apart.

Edge cases: with no thread cache the new lookup returns null. An unknown or already removed token gives a null workbook, and the helper returns null without clearing anything. A missing sheet or reference also returns null, as it does today. The comment in the token-less method and the header both claim that lookups only work with one token, so both need rewording so they are about the token-less form only. A test should register two tokens on one thread and check that the token lookup succeeds for each of them. It should also check that a bogus token leaves both registered.

For example, say googleCache0 and googleCache1 are both registered and a point on row 0, column 2 is looked up. Now getCellEntry(point) clears the map and returns null. With the new method, getCellEntry("googleCache1", point) returns the entry stored under R1C3 in that workbook, and both tokens stay in place. getCellEntry("googleCache7", point) returns null and the map is unchanged.

@@ -2,8 +2,8 @@
  * Prefetches spreadsheet cells in batches and serves them back to the thread that fetched them.
  * addToCache registers a new token under the current thread, queries each requested sheet's cells
  * in one batch request and stores the results by R1C1 reference. getCellEntry reads from that
- * store only while exactly one token is registered, and removeCacheToken drops a token once its
- * document is done.
+ * store by an explicit token, or without one only while exactly one token is registered, and
+ * removeCacheToken drops a token once its document is done.
  */
 package com.elbeno.xbrl.tools.google;
 
@@ -141,15 +141,30 @@
 		return token;
 	}
 
+	/**
+	 * Looks up a cell in the workbook registered under the given token, so lookups keep working
+	 * while several tokens are registered on this thread. Unknown tokens return null and leave
+	 * the thread cache untouched.
+	 */
+	public static CellEntry getCellEntry(String token, GoogleSheetPoint cell) {
+		Map<String, Map<String, Map<String, CellEntry>>> cache = threadCache.get();
+
+		if(cache == null) {
+			return null;
+		}
+
+		return lookup(cache.get(token), cell);
+	}
+
 	public static CellEntry getCellEntry(GoogleSheetPoint cell) {
 		Map<String, Map<String, Map<String, CellEntry>>> cache = threadCache.get();
 
 		if(cache == null) {
 			return null;
 		}
-		// Lookups only work with exactly one token on this thread. With two or more, the whole
-		// thread cache is cleared and null returned, and later lookups on this thread keep
-		// returning null until addToCache runs again.
+		// Lookups without a token only work with exactly one token on this thread. With two or
+		// more, the whole thread cache is cleared and null returned, and later token-less lookups
+		// on this thread keep returning null until addToCache runs again.
 		if(cache.size() > 1 || cache.size() == 0) {
 			cache.clear();
 			return null;
@@ -158,7 +173,10 @@
 		// use the only cached workbook
 		String id = cache.keySet().iterator().next();
 
-		Map<String, Map<String, CellEntry>> sheets = cache.get(id);
+		return lookup(cache.get(id), cell);
+	}
+
+	private static CellEntry lookup(Map<String, Map<String, CellEntry>> sheets, GoogleSheetPoint cell) {
 		if(sheets == null) {
 			return null;
 		}
